Clicking the fisheye button on a local resource first asks whether fisheye is supported, and nothing shows that the question is still open. The button stays clickable, so a second click asks again and can open correction twice. A late answer is also acted on after the user has moved on, and its toast can land on a different control. The button should be disabled while a check is running, and further clicks should be ignored. An answer should count only if the same control and resource are still current and play has not stopped, failed or been retried.

For a local resource, the click handler calls `getSupportFishEye` and leaves the rest to a callback. Between the click and the answer, nothing in the class records that a question is open. `buttonEnable` is computed from `isPlaying()` and `vcaSearchMode` only, so a playing control keeps an enabled button however long the answer takes.

The first consequence is duplicate work. Each click during that wait starts another query with its own callback, and each positive answer ends in `openFec()`. Whether a second `openFec()` is harmless depends on the control, which I would have to check, but the button should not rely on that.

The second consequence is that the answer uses two different ideas of where it belongs. `openFec()` and `placeMode` go to `fecControl`, which is fixed before the query, while the two toasts go to `component.curCompControl`, which is read again when the answer arrives. If the current control has changed in between, correction opens on the control the user left, and a refusal appears on one that was never asked about.

I want one small piece of state: the check that is open, holding the control and the resource it was started for. A plain boolean would disable the button, but it could not tell whose answer has arrived, and it would also block the button for another control. With the pair stored, `isCheckingSupport` compares it with what is current now, so only the control and resource that are waiting get a disabled button.

The check object also serves as the identity of the request. `onSupportAnswer` receives the object created by its own click and returns at once if `supportCheck` is no longer that object. This matters when a check is given up and a new one is started for the same control and resource: the two pairs are equal, yet the older answer must not settle the newer question.

Take a double click where both answers are `state` 3 with `updatePlaceMode` true. Under the present lines there are two queries, `placeMode` is set to 3 twice and `openFec()` is called twice. Under the new lines the first click stores the check, the second finds it open and returns, and the single answer sets `placeMode` to 3 and calls `openFec()` once.

Now take a click on control A, a move to control B, and then an answer with `state` 0. At present `component.curCompControl` is B by then, so the `kNetDvrErrorNoSupport` toast appears on B's view. With the new lines the stored control is A, the comparison with B fails, the check is cleared and no toast is shown. A `state` of 3 in the same situation no longer opens correction on A either. I think that is right, because the user has turned to something else and can click again.

Order matters in the click. The view is read with the same `!!` operators before the check is stored, so a missing control or view still throws and cannot leave a check open behind it. The check is stored before `getSupportFishEye` is called, because the callback may run synchronously inside that call. If the check were stored afterwards, such an answer would be discarded and the button would then wait for one that never comes.

An ignored click returns before the analytics code, which fires right after the request. Such a click asks for nothing, so I do not count it as a use of the function. The call to the superclass stays ahead of this test, so whatever it does still happens on every click. The branch for a missing or non-local resource is untouched and still calls `openFec()` immediately.

A check also needs an end when no useful answer comes. Retry, failure and stop all interrupt the playback the question was asked about, so these three callbacks give up the open check after forwarding as before. I compare the control first, because these callbacks probably concern the current control only, and a stop there should not cancel a check that belongs to another one. I leave pause alone, since a paused picture is still the same resource. A timeout would be the alternative, but it needs a duration that nothing here suggests.

Each change of the state is followed by `refreshButtonAndNotifyBar()`, which probably leads to `onRefreshButton`, where the extra condition takes effect. When an answer is accepted, I clear the check and refresh before acting on it, so the button is already usable again when correction opens or a toast appears. The refresh also happens when the answer turns out to be outdated, so that a button disabled earlier does not keep a stale value.

Two assumptions need checking outside this class. The first is that `component.curPlayResource` returns the same or an equal object while the resource has not changed; if it built a fresh object without `equals` each time, every answer would be discarded. The second is that the callback arrives on the main thread, because it now refreshes the button as well. It already shows toasts and opens correction there, so that is probably the case.

For callers nothing changes in how the button is created: `OSVPFecComp` builds it with `OSVPFecEditableButton(this)`, and the constructor keeps its single parameter. The stored check and its helpers are private. The visible differences are the disabled button during a check, the ignored clicks and the dropped outdated answers. Two comments say that the play callbacks only forward, which will no longer hold for three of them, so both have to be reworded.

A test should use a fake resource that keeps the callback so it can be answered later. It should pin down that `buttonEnable` is false after a click and true again after the answer while the control plays, and that a second click makes no second query. It should also cover a changed control, a changed resource and a stop before the answer, expecting neither `openFec()` nor a toast in each case. Two further cases are worth having: an answer given synchronously inside the query, and a late answer from a given-up check while a newer one is open. Finally, states 3, 0 and a negative value on an unchanged control should still give correction, the no-support toast and the failure toast.

@@ -3,9 +3,11 @@
  * 4, enables it while the current control plays outside VCA search mode, and picks its icon from
  * the OSVPFecControl correction mode. A click opens correction on the current OSVPFecControl, but
  * for a local resource it first asks whether fisheye is supported and reports a refusal or failure
- * as a toast. The FEC start and stop callbacks show or hide this component's page and refresh the
- * title bar button. A correction mode change triggers a new refresh, and the play callbacks only
- * forward to IOSVPPlayCallback.
+ * as a toast. While that check is open the button is disabled, and the answer counts only if the
+ * same control and resource are still current and play has not stopped, failed or been retried. The
+ * FEC start and stop callbacks show or hide this component's page and refresh the title bar button.
+ * A correction mode change triggers a new refresh. The play callbacks forward to IOSVPPlayCallback,
+ * and those for retry, failure and stop also give up an open support check.
  */
 package hik.common.os.videoplayer.view.tools.fesheye
 
@@ -43,6 +45,9 @@
 
     override val addShortcutButtonEventId: Int = 0
 
+    // The support check of a local resource that still waits for its answer, or null if none does.
+    private var supportCheck: SupportCheck? = null
+
     public override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         component.curCompControl?.isHardDecode()
@@ -55,22 +60,19 @@
         if (resource == null || !resource.isLocal) {
             fecControl?.openFec()
         } else {
-            // Both the current control and its view must be non-null here, or the !! throws. In
-            // the callback, a positive state means supported: with updatePlaceMode true, a state
-            // of 3 becomes the placeMode before openFec, and with false the place mode is kept. A
-            // state of 0 shows the no-support toast, and a negative state shows the generic
-            // failure toast.
-            component.curPlayResource?.getSupportFishEye(component.curCompControl!!.view!!) { state: Int, updatePlaceMode: Boolean ->
-                if (state > 0) {
-                    if (updatePlaceMode && fecControl != null) {
-                        fecControl.placeMode = state
-                    }
-                    fecControl?.openFec()
-                } else if (state == 0) {
-                    component.curCompControl?.view?.showToast(R.string.kNetDvrErrorNoSupport)
-                } else {
-                    component.curCompControl?.view?.showToast(R.string.hc_public_operational_fail)
-                }
+            // A click during an open check does not ask again and is not counted in analytics.
+            if (isCheckingSupport()) {
+                return
+            }
+            // Both the current control and its view must be non-null here, or the !! throws. That
+            // happens before the check is stored, so a throw cannot leave the button disabled.
+            val view = component.curCompControl!!.view!!
+            val check = SupportCheck(fecControl, resource)
+            // Stored before the query, so that an answer given during the call is matched too.
+            supportCheck = check
+            refreshButtonAndNotifyBar()
+            resource.getSupportFishEye(view) { state: Int, updatePlaceMode: Boolean ->
+                onSupportAnswer(check, state, updatePlaceMode)
             }
         }
         // Analytics fire right after the request, without waiting for a local resource's support
@@ -83,8 +85,8 @@
     }
 
     override fun onPlayResume() {
-        // Like the other play callbacks here, this only forwards to the IOSVPPlayCallback
-        // implementation.
+        // Only forwards to the IOSVPPlayCallback implementation, like the other play callbacks
+        // here except retry, failure and stop, which also give up an open support check.
         super<IOSVPPlayCallback>.onPlayResume()
     }
 
@@ -98,14 +100,17 @@
 
     override fun onPlayRetry() {
         super<IOSVPPlayCallback>.onPlayRetry()
+        dropSupportCheck()
     }
 
     override fun onPlayFailure(entity: ErrorEntity?) {
         super<IOSVPPlayCallback>.onPlayFailure(entity)
+        dropSupportCheck()
     }
 
     override fun onPlayStop() {
         super<IOSVPPlayCallback>.onPlayStop()
+        dropSupportCheck()
     }
 
     override fun onPlaySuccess() {
@@ -131,9 +136,11 @@
             if (playMode == null || playMode != 256) "main_playback_fish_eye" else "main_live_fish_eye"
         if ((playResource != null) && playResource.getAbility(4)) {
             // Comparing vcaSearchMode with != true treats a missing playback state as not
-            // searching, so a playing control with no playback state is still enabled.
+            // searching, so a playing control with no playback state is still enabled, unless the
+            // support check of the current resource is open.
             buttonEnable = (component.curCompControl?.isPlaying() == true)
                     && (component.curCompControl?.playbackState?.vcaSearchMode != true)
+                    && !isCheckingSupport()
             isVisible = true
 
             // icon follows the current correction mode
@@ -178,6 +185,51 @@
         refreshTitleBar()
     }
 
+    // Tells whether the open support check belongs to the control and resource current now.
+    private fun isCheckingSupport(): Boolean {
+        val check = supportCheck ?: return false
+        return check.control === component.curCompControl
+                && check.resource == component.curPlayResource
+    }
+
+    private fun onSupportAnswer(check: SupportCheck, state: Int, updatePlaceMode: Boolean) {
+        // The check was given up or replaced by a newer one, so its answer no longer counts.
+        if (supportCheck !== check) {
+            return
+        }
+        val stillCurrent = isCheckingSupport()
+        supportCheck = null
+        refreshButtonAndNotifyBar()
+        if (!stillCurrent) {
+            return
+        }
+        // A positive state means supported: with updatePlaceMode true it becomes the placeMode
+        // before openFec, and with false the place mode is kept. A state of 0 shows the
+        // no-support toast, and a negative state shows the generic failure toast.
+        if (state > 0) {
+            if (updatePlaceMode && check.control != null) {
+                check.control.placeMode = state
+            }
+            check.control?.openFec()
+        } else if (state == 0) {
+            component.curCompControl?.view?.showToast(R.string.kNetDvrErrorNoSupport)
+        } else {
+            component.curCompControl?.view?.showToast(R.string.hc_public_operational_fail)
+        }
+    }
+
+    // Gives up the open support check of the current control; one of another control is kept.
+    private fun dropSupportCheck() {
+        val check = supportCheck ?: return
+        if (check.control === component.curCompControl) {
+            supportCheck = null
+            refreshButtonAndNotifyBar()
+        }
+    }
+
+    // The control and the local resource that a support check was started for.
+    private class SupportCheck(val control: OSVPFecControl?, val resource: IOSVPPlayResource)
+
     private fun refreshTitleBar() {
         (component.getComponent(ComponentKey.TITLE_ADD) as BaseFragmentComp?)?.let{
             if (it is ITitleButtonContainer) {
